When the upgrade plans fail to load, the waiting dialog just disappears and the user is left on a screen showing only the current plan, with no explanation and no way to try again. Offline users can only dismiss an alert and lose the screen, even if the connection returns a moment later. Tell the user when loading fails, and let them try again or close the screen, both offline and after a failure. Also offer a reload from the options menu, and make sure a load that finishes after the screen is gone does nothing.

This screen has one job: fetch an address from the server and open it in the web view. Today that happens exactly once, inside onCreate. If the fetch goes wrong, the catch block logs the exception and sends LOAD_UI_FROM_DATA, and the comment there already admits the outcome: mUrl is usually still empty, so loadWebView only dismisses the dialog. The user sees "Please wait.." vanish and nothing take its place.

The cause is in loadWebView. It dismisses progessDialog and then acts only when mUrl is not empty, with no branch for the empty case. Every failure ends in that silent gap, whether the server call throws or the reply carries an empty address. That makes it the right place to tell the user something, because both kinds of failure pass through it.

The offline path is awkward in a different way. When isInternetConnected returns false, the screen shows an alert whose handler finishes the activity, yet the fetch thread starts anyway right below it. The user is told to connect, but the only answer on offer is to leave. Meanwhile a background request runs that will probably fail, and if the connection comes back at that moment it could open the web view on top of the alert.

To offer another try, the load has to be something I can start more than once. I move the connectivity check, the progress dialog and the thread out of onCreate into a method, loadPlans, and call it from onCreate, from the alert and from the menu. Offline, it now shows the alert and returns before any thread starts, so the stray request goes away.

Moving the start also closes a small race. At present fetchServerData.start() runs before onCreate assigns mFeatures, so a quick worker can find that field null; the worker probably passes it to the server call as a list to fill. In loadPlans the list is created before the thread starts, and starting a thread guarantees that it sees everything written beforehand. A new list per load also keeps a second attempt from piling its features on top of the first.

A repeated load must not inherit the previous address either. If a first load succeeds and a later reload throws, an mUrl left over from the first one would make loadWebView open the old page as though the reload had worked. So loadPlans sets mUrl back to the empty string before starting the worker, and the failure path then reliably finds it empty. The comment in the catch block has to say this instead of "usually still empty".

For the prompt I considered keeping miidUtility.showAlert, which the offline alert uses today. It takes a message and a single click handler, and I need two choices. Changing that helper would reach beyond this screen, so I build a plain AlertDialog here with "Try again" and "Close". The offline message keeps its wording. "Close" finishes the activity, which is what the offline handler does now, and I make the prompt non-cancelable so that the back key cannot drop the user into the same blank state.

The same prompt serves a failed fetch, with its own message. This does change behaviour: today a user whose fetch fails stays on the screen with the current plan label, whereas now they must choose. I think that is right, since the label is the only thing there and the point of coming here is to reach the upgrade page. The other option, retrying automatically a few times, would only lengthen a wait behind a dialog that cannot be cancelled and would still need a prompt at the end.

The menu entry covers a case the prompt cannot. After a successful load the web view opens, and a user who comes back finds this screen idle with no way forward except leaving and entering again. I add "Reload plans" in onCreateOptionsMenu after the existing menu is inflated, using Menu.FIRST as its id; inflated items carry large generated resource ids, so the two should not collide. onOptionsItemSelected handles that one id and passes everything else to the superclass.

With several ways to start a load, two must not overlap, because the worker writes its result into fields. mIsLoading is set in loadPlans and cleared in loadWebView, both on the main thread, so a plain boolean is enough. The non-cancelable progress dialog already blocks the menu in practice, but I would rather have the rule stated in the code than depend on a dialog. Every load ends in one of the two handler messages, and both lead to loadWebView, so the flag does not stay set after a failure.

The other gap is lifetime. The worker can outlast the activity, most easily when the device rotates during the wait. The old instance then still receives its message, dismisses a dialog whose window is gone, and may open a web view while the new instance is loading its own. Showing an alert from that late callback would make matters worse, since a dialog cannot attach to a destroyed activity. So onDestroy sets mIsDestroyed and closes whichever dialog is up, and loadWebView returns early when the flag is set. Activity has its own isDestroyed, but only from API level 17, and I do not know that the minimum version here is that high.

Some concrete cases. Suppose the server call throws on the first load: mUrl is "" when loadWebView runs. Under the present lines, TextUtils.isEmpty("") is true, the block is skipped and the screen is left bare. Under the new lines the same value reaches the else branch and the user reads "Upgrade plans could not be loaded. Please try again." If they press "Try again" and the server now answers with an address, mUrl is non-empty and the web view opens with the same three extras as before. Now suppose isInternetConnected returns false: today there is an alert plus a running thread, and afterwards there is an alert and no thread. Pressing "Try again" while still offline brings back the same alert, and once connected it shows "Please wait.." and fetches.

What callers rely on is unchanged. The contact book and the main screen start this activity with a bare intent naming the class, and that still leads to an immediate load when online. On success nothing differs, neither the progress text nor the extras sent to CommonWebViewActivity. I leave alone the fact that a recreated activity loads afresh, because that is today's behaviour and a separate question from recovering after a failure.

Tests should pin down the transitions rather than the dialogs' look. A failed load shows the prompt, and "Try again" starts exactly one more fetch. An offline start begins no fetch, and "Close" finishes the activity. A reload that fails after an earlier success does not open the earlier address. A result arriving after onDestroy neither starts an activity nor shows a dialog. The rotation case deserves a check on a device as well, because the window error it prevents depends on real window handling.

@@ -8,6 +8,7 @@
 package net.eltavik.upgrade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 	private EasyTracker mEasyTracker;
 	private static final int LOAD_UI_FROM_DATA = 1;
 	private static final int LOAD_WEBVIEW_FROM_UI = 2;
+	private static final int MENU_RELOAD_PLANS = Menu.FIRST;
+	private AlertDialog mRetryAlert;
+	// Both flags are only touched on the main thread.
+	private boolean mIsLoading = false;
+	private boolean mIsDestroyed = false;
 	private String mUrl = "";
 	private static final String TAG = "UpgradePlans";
 
@@ -67,26 +74,6 @@
 		mIntouchAccountManager = new IntouchIdAccountManager(this);
 
 		progessDialog = new ProgressDialog(this);
-
-		// Offline users get an alert whose OK button finishes the activity, but the fetch thread
-		// below still starts.
-		if (!miidUtility.isInternetConnected()) {
-			Log.i(TAG, "User not connected to internet, returning from here");
-			showOfflineAlert();
-		} else {
-			progessDialog.setCancelable(false);
-			progessDialog.setMessage("Please wait..");
-			progessDialog.show();
-		}
-
-		Thread fetchServerData = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getPlansOrURLFromServer();
-			}
-		});
-		fetchServerData.start();
 
 		mCurrentPlan = (TextView) findViewById(R.id.tvCurrentPlan);
 		HashMap<String, String> accountTypeDetails = mIntouchAccountManager
@@ -98,26 +85,66 @@
 		} else {
 			mCurrentPlan.setText("Individual - Basic");
 		}
+		mEasyTracker = EasyTracker.getInstance(this);
+
+		loadPlans();
+	}
+
+	/**
+	 * Starts one load of the upgrade page, on the main thread. Does nothing while a load is
+	 * already running. Offline users get an alert and no fetch is started.
+	 */
+	private void loadPlans() {
+		if (mIsLoading) {
+			return;
+		}
+		if (!miidUtility.isInternetConnected()) {
+			Log.i(TAG, "User not connected to internet, returning from here");
+			showRetryAlert("You are currently offline. To view upgrade plans please connect to internet.");
+			return;
+		}
+
+		mIsLoading = true;
+		// A reload must not pick up the URL or the features of an earlier load.
+		mUrl = "";
 		mFeatures = new ArrayList<String>();
 
-		mEasyTracker = EasyTracker.getInstance(this);
-	}
-
-	private void showOfflineAlert() {
-
-		final UpgradePlans plans = this;
-		final DialogInterface.OnClickListener okHandler = new DialogInterface.OnClickListener() {
+		progessDialog.setCancelable(false);
+		progessDialog.setMessage("Please wait..");
+		progessDialog.show();
+
+		Thread fetchServerData = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getPlansOrURLFromServer();
+			}
+		});
+		fetchServerData.start();
+	}
+
+	/**
+	 * Shows the message with a button that loads the plans again and one that finishes the
+	 * activity.
+	 */
+	private void showRetryAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				plans.finish();
-			}
-		};
-
-		miidUtility
-				.showAlert(
-						"You are currently offline. To view upgrade plans please connect to internet.",
-						okHandler);
-
+				loadPlans();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mRetryAlert = builder.create();
+		mRetryAlert.show();
 	}
 	
 	@Override
@@ -150,8 +177,14 @@
 	}
 
 	private void loadWebView() {
-		// Always dismisses the dialog shown in onCreate. An empty mUrl leaves the user on this
-		// screen with nothing opened.
+		mIsLoading = false;
+		// The worker thread can outlive the activity, for example after a rotation. Its late
+		// result must not touch dialogs or open anything.
+		if (mIsDestroyed) {
+			return;
+		}
+		// Dismisses the dialog shown in loadPlans. An empty mUrl means the load failed, and the
+		// user is offered another try.
 		progessDialog.dismiss();
 		if (!TextUtils.isEmpty(mUrl)) {
 			Intent paymentIntent = new Intent(this, CommonWebViewActivity.class);
@@ -161,6 +194,8 @@
 			paymentIntent
 					.putExtra("com.eltavik.commonwebview.should_navigate_back", true);
 			startActivity(paymentIntent);
+		} else {
+			showRetryAlert("Upgrade plans could not be loaded. Please try again.");
 		}
 	}
 
@@ -191,8 +226,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "This " + e.getMessage());
-			// Because mUrl is usually still empty on this path, loadWebView then only dismisses
-			// the dialog.
+			// loadPlans cleared mUrl before this thread started, so loadWebView finds it empty
+			// and offers another try.
 			mHandler.sendEmptyMessage(LOAD_UI_FROM_DATA);
 		}
 
@@ -224,7 +259,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.upgrade_plans, menu);
+		menu.add(Menu.NONE, MENU_RELOAD_PLANS, Menu.NONE, "Reload plans");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD_PLANS) {
+			loadPlans();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open dialog with the activity, and let loadWebView ignore a late result.
+		mIsDestroyed = true;
+		progessDialog.dismiss();
+		if (mRetryAlert != null) {
+			mRetryAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
